With TalkBack on, the current-setting row of the light action picker is described by its title, the turn-on subtitle and the state image's description. The brightness percentage displayed there is left out. Include the displayed brightness in the spoken description so TalkBack users know which level they are choosing.

getCurrentDescription joins three strings: the current-setting title, the turn-on subtitle and the contentDescription of currentStateImageView, or an empty string if there is none. The brightness goes somewhere else: setBrightnessText makes currentBrightnessText visible and sets a value such as "75%" on it. Nothing in getCurrentDescription reads that TextView, so a sighted user sees the level while a TalkBack user probably never hears it, because a description given for the whole row normally replaces the text of its children.

I want the speech to follow what the row displays, so I read the percentage back from currentBrightnessText in a small helper, getShownBrightness. It returns null when the TextView is missing, not visible or blank. The alternative is to take the brightness from the device's light state or from selectedLightState, but either could differ from the number on screen, and then the two kinds of user would be told different things. Reading the view also needs no extra field to keep in step with setBrightnessText.

The empty cases need care. If I always passed the brightness as one more part, a missing image description could leave an empty part in the middle of the sentence. I therefore combine the image description and the brightness first, and call joinStrings on the two only when both are non-empty. With no image description and "75%" displayed, the third argument is "" today and becomes "75%". With an image description of "Warm" and "75%", it is "Warm" today and becomes the result of joinStrings("Warm", "75%"). With no brightness displayed, the third argument is exactly what it is today.

A test should pin down those three cases, plus a TextView that holds text but is GONE, which must add nothing. It still has to be checked that no layout gives the state image a description that already mentions brightness, since the level would then be spoken twice.

@@ -201,8 +201,15 @@
         val title = currentTextView.context.getString(StringIds.schedule_current_setting)
         val subTitle = currentTextView.context.getString(StringIds.schedule_turn_on)
         // Falls back to an empty string when the state image has no content description.
-        val imageViewContentDesc = view.currentStateImageView?.contentDescription ?: ""
-        return joinStrings(title, subTitle, imageViewContentDesc.toString())
+        val imageViewContentDesc = (view.currentStateImageView?.contentDescription ?: "").toString()
+        val brightness = view.getShownBrightness() ?: ""
+        // Joined only when both are present, so that no empty part ends up in the middle.
+        val stateDescription = if (imageViewContentDesc.isEmpty() || brightness.isEmpty()) {
+            imageViewContentDesc + brightness
+        } else {
+            joinStrings(imageViewContentDesc, brightness)
+        }
+        return joinStrings(title, subTitle, stateDescription)
     }
 
     private fun isCurrentChecked(view: ScheduleLightActionView): Boolean {
@@ -282,6 +289,16 @@
         currentBrightnessText?.visibility = View.VISIBLE
         val value = "$brightness%"
         currentBrightnessText?.text = value
+    }
+
+    /**
+     * The brightness as the current-setting row displays it, or null while it displays none.
+     */
+    private fun getShownBrightness(): String? {
+        return currentBrightnessText
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text?.toString()
+                ?.takeIf { it.isNotBlank() }
     }
 
     /**
